A language entry holds a language tag and a text, but other code can neither read nor set them. An entry can come from XML and go back to XML, yet nothing can show its text or build one in memory with real values.

Callers should be able to read and change both values, create an entry from a language and a text, and ask a group of entries for the one that best suits a requested language. Regional variants, language-neutral entries and entries without text need sensible treatment. XML reading and writing must stay as they are.

The class keeps its whole state in two private strings, lang and val, and no accessor stands beside them. The header describes reading both attributes and writing both back, and that is all an entry is good for today. A caller who holds one has the text in hand but no way to get at it. The comment in setDefaults even says that val stays null until an attribute or caller sets it, although a private field with no setter gives a caller no such chance.

The no-argument constructor has the same hole. It only calls initialize(), and setDefaults gives lang an empty string and leaves val alone. So an entry made in memory probably ends up with an empty lang and a null val, and nothing outside the class can change that. Such an object cannot carry a useful description, which makes the constructor close to pointless for anyone who wants to add one.

Plain accessors solve the first half. The second half is that a tag beside a text only makes sense when there may be several texts, one per language. LayoutDefElementData already walks an iterator of LangElementData taken from its descriptions, so a group of entries is the normal case. If I stop at getters, every caller has to invent its own rule for choosing, and those rules will differ on en against en-US. The rule belongs next to the lang field.

I therefore want a static findBest that takes the entries and a requested tag. I take an Iterable rather than a particular list type, because the method only needs to go through the entries once and should not care who owns them. The descriptions collection offers iterator(), so it probably fits as it is, but that still has to be checked when the first caller is written.

For ranking I compare subtags from the left, ignoring case, and count how many agree before the first difference. Each shared subtag is worth two points, and one more point is added when the entry's own tag is used up by the match. That single formula covers the cases I care about. An exact match scores highest, a general language beats a sibling region, an entry without a language scores one, and an entry in another language scores zero.

Take entries tagged fr, en-GB, en and an empty tag, in that order, all with texts, and a request for en-US. Today there is no question to ask: the caller gets four objects whose strings are out of reach. With the new method fr scores 0, en-GB scores 2 because it shares one subtag but has another left over, en scores 3, and the neutral entry scores 1. The en entry is returned, which is what a reader in the United States would expect.

Now take the same entries with a request for de. Nothing shares a subtag, so fr, en-GB and en all score 0 and the neutral entry scores 1 and wins. If the neutral entry is missing, the three remaining entries tie at 0 and the first, fr, is returned. I prefer that to null, since a description in the wrong language still tells the user more than a blank, and a caller who disagrees can look at getLang on the result.

Ties need a fixed answer, so the comparison is strictly greater and the earliest entry of a rank is kept. The starting rank is -1, so even an entry that scores 0 is accepted when nothing better has come before. Null is returned only when there are no entries with a text at all, including the case of an empty group.

Entries whose val is null are passed over. Choosing one would hand the caller an entry with nothing to show while a usable text may sit right behind it. An empty string is different: it is a value that somebody has set or written, so it still counts. The comment in setDefaults should mention this, because the null it describes now has a visible meaning for the selection.

A requested tag can arrive in two spellings, since the string form of a Java Locale uses an underscore while XML uses a hyphen. I split on either one, so en_US and en-US behave alike. The split needs a small regular expression, and it runs once per entry, so I keep the compiled Pattern as a constant beside attributeNames. Splitting an empty string would yield one empty subtag, not none, which would spoil the score of a neutral entry, so null and empty are handled before the split. A null request thus means no preference and favours a neutral entry.

Setting lang needs one decision. The header says that writeXml omits lang when it is empty, so the empty string is the class's way of saying that no language is given. If setLang stored null as it came, there would be two ways to say the same thing, and writing would have to cope with both. Turning null into an empty string in the setter keeps one. For val I store what I am given, because null already stands for a missing text there.

The constructor with a language and a text goes through the no-argument one first, so whatever initialize() does still happens, and then uses the two setters, so null is treated the same on both routes. The existing constructors keep their signatures, and LayoutDefElementData, which builds its entries with a reader, is not affected. I considered making the fields public instead, but that would lose the null rule for lang. Matching does not alter what is stored either, so the spelling found in a document survives when it is written again.

Tests should pin the order of preference with the en-US and de examples above, including a run with the neutral entry removed. They should also cover en_us finding en-US, a null request picking the neutral entry, two equal tags returning the first, an entry without a text being ignored, and an empty group giving null. On the entry itself, setLang(null) should read back as an empty string, and an entry built from en and a text should return both unchanged.

@@ -2,7 +2,8 @@
  * Holds a language element with a lang attribute and a val attribute. readAttributes takes both,
  * matching the name as written first and the resolved name second. readContent skips every child
  * element, because the table it looks children up in has no case for them. writeXml omits lang
- * when it is empty, which is its default, and always writes val.
+ * when it is empty, which is its default, and always writes val. findBest chooses among several
+ * entries the one that suits a requested language; it compares tags only and changes no entry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,11 +12,41 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.regex.Pattern;
 
 public class LangElementData extends ElementBase
 {
 	private java.lang.String lang;
 	private java.lang.String val;
+
+	/**
+	 * Returns the language tag, which is empty when the text is not tied to a language.
+	 */
+	public java.lang.String getLang()
+	{
+		return lang;
+	}
+
+	/**
+	 * Sets the language tag. Null is stored as an empty string, the one form of "no language".
+	 */
+	public void setLang(java.lang.String value)
+	{
+		lang = value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the text, or null when none has been read or set.
+	 */
+	public java.lang.String getVal()
+	{
+		return val;
+	}
+
+	public void setVal(java.lang.String value)
+	{
+		val = value;
+	}
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -97,10 +128,18 @@
 		initialize();
 	}
 
+	public LangElementData(java.lang.String lang, java.lang.String val)
+	{
+		this();
+		setLang(lang);
+		setVal(val);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
-		// Only lang gets a default; val stays null until an attribute or caller sets it.
+		// Only lang gets a default; val stays null until an attribute or caller sets it, and
+		// findBest passes over the entry until then.
 		this.lang = "";
 	}
 
@@ -126,6 +165,54 @@
 		xmlWriter.writeEndElement();
 	}
 
+	/**
+	 * Picks the entry that suits the requested language best. The more leading subtags agree, the
+	 * better; among equals a tag without further subtags is preferred, so en-US takes en before
+	 * en-GB. An entry without a language comes before one in another language. Entries without a
+	 * text are passed over.
+	 *
+	 * @return the best entry, the first one if several are equal, or null when none has a text
+	 */
+	public static LangElementData findBest(Iterable<LangElementData> entries, java.lang.String requestedLang)
+	{
+		java.lang.String[] requested = splitLang(requestedLang);
+		LangElementData best = null;
+		int bestRank = -1;
+		for (LangElementData entry : entries)
+		{
+			if (entry.val == null)
+				continue;
+			int rank = entry.rankFor(requested);
+			if (rank > bestRank)
+			{
+				best = entry;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private int rankFor(java.lang.String[] requested)
+	{
+		java.lang.String[] own = splitLang(lang);
+		int shared = 0;
+		while (shared < own.length && shared < requested.length && own[shared].equalsIgnoreCase(requested[shared]))
+			shared++;
+		// No language at all gives 1, another language gives 0.
+		return 2 * shared + (shared == own.length ? 1 : 0);
+	}
+
+	private static java.lang.String[] splitLang(java.lang.String tag)
+	{
+		// Splitting an empty string would give one empty subtag instead of none.
+		if (tag == null || tag.isEmpty())
+			return new java.lang.String[0];
+		return subtagSeparator.split(tag);
+	}
+
+	// The underscore is accepted for tags taken from java.util.Locale.toString().
+	private static final Pattern subtagSeparator = Pattern.compile("[-_]");
+
 	private static final NameIndex attributeNames = new NameIndex(
 		new String[] {"lang", "val"}
 	);
